The fair tests never check what a machine's per-tick update spends while the machine sits unlit. A hearth that quietly drains its wood on every server tick would pass unnoticed. The suite should pin that idle or refused machines keep their fuel and that a lit hearth does burn it.

The machines' tick is the hottest code in the feature: it runs every server tick for every placed machine, lit or not. The tests drive it hard, through `chauffer`'s 60 ticks and the long `c.ticks(300)` wait, but they never check `bois()` after ticking. In the no-power test the pralineuse gets one coal through `mettre(pralineuse, Items.f_42414_, 1)`, then `chauffer` runs 60 ticks while the start is refused with "pralineuse.pas_de_courant". Nothing checks that those 60 ticks leave the coal alone. A regression where the idle branch of the update still burns `bois()` would keep every assertion green and silently waste fuel, and probably work, on each tick.

I want the cheap idle path guarded where the suite already exercises it. The no-power test is the natural spot for the refused-start case. I record `machine(pralineuse).bois()` right after loading and compare it once `chauffer` has finished. The churrera needs its own case because it is the machine that runs on its hearth alone. I place it unpowered with one coal, tick 300 times without lighting it, and assert that it is still unlit and `bois()` is unchanged. Then I light it with `chauffer` and assert the store has dropped, so the test cannot pass on a hearth that never consumes anything. I considered asserting an exact `bois()` after burning, but the burn rate per tick is not visible from these tests. A relative comparison is what the code supports.

`bois()`'s return type is not spelled out here. I capture it with `var` so `assertEquals` compares like with like, and `<` works for any numeric type. The existing no-power test shows that one wood item is enough to light the churrera without oil, so lighting it with coal alone should also work. That its store drops within the 60 warm-up ticks is probably so, since a single load burns out within a few hundred ticks there.

For example, with one coal loaded the churrera reads some store `charge`. Today nothing asserts it after 300 idle ticks. The new case requires it to still equal `charge` at that point, and to be strictly below `charge` after lighting and 60 more ticks.

@@ -202,8 +202,11 @@
         assertEquals("gaufrier.pas_de_courant", c.derniereCle());
         BlockPos pralineuse = poser(Foraine.PRALINEUSE.get(), false);
         mettre(pralineuse, Items.f_42414_, 1);
+        var boisPralineuse = machine(pralineuse).bois();
         chauffer(pralineuse);
         assertEquals("pralineuse.pas_de_courant", c.derniereCle());
+        // The refused start and its warm-up ticks leave the loaded fuel untouched.
+        assertEquals(boisPralineuse, machine(pralineuse).bois());
         for (BlockPos p : List.of(churrera, gaufrier, pralineuse)) assertFalse(machine(p).allume());
         // Once it has wood the churrera lights, but 100 FE leaves the waffle iron out when heating
         // ends. 300 more ticks burn the churrera's single load so it goes out too.
@@ -226,6 +229,22 @@
         mettre(pos, Items.f_41837_, 1);
         assertEquals("churrera.foyer_plein", c.derniereCle());
         assertEquals(MachineBlockEntity.BOIS_MAX, machine(pos).bois());
+    }
+
+    @Test
+    void unFoyerEteintGardeSonBoisEtUnFoyerAllumeLeBrule() {
+        BlockPos pos = poser(Foraine.CHURRERA.get(), false);
+        // One fuel item goes in, then 300 ticks pass without lighting: the unlit hearth is ticked
+        // like any other machine but must leave its store as loaded.
+        mettre(pos, Items.f_42414_, 1);
+        var charge = machine(pos).bois();
+        c.ticks(300);
+        assertFalse(machine(pos).allume());
+        assertEquals(charge, machine(pos).bois());
+        // Once lit, the same hearth does draw on its store.
+        chauffer(pos);
+        assertTrue(machine(pos).allume());
+        assertTrue(machine(pos).bois() < charge);
     }
 
     @Test
